Redemption history can only be read one record at a time. The existing history lookup always keeps the first match and drops the rest, so nobody can see how many times a code was redeemed, or list everything a user has redeemed.

I want a history query that returns every matching record. It should be able to filter by user, by code, or by both, with a missing id simply not narrowing the search. An empty result should be clearly different from a failure. The existing lookups must keep behaving exactly as they do now.

Today the class has two read paths. findRedeemCode looks up one code, and findUserRedeemHistory looks up history for one user and one code. Both build a where object from a HashMap, serialize it with new g_2().f, percent-encode it with URLEncoder and append it as ?where= to the base URL from the map at a_2.a.g. Both parse the body into a response type with a results list. Then both copy only getResults().get(0) into callbackData.c, or put null there when the list is empty or missing. The comment inside findUserRedeemHistory already admits the gap: several records for the same pair are not reported.

That gap matters more for history than for codes. A code has one objectId, so the first match is the only match. History is different. The same user can have more than one record against a code, and a code can be redeemed by many users. No method here lets a caller see those sets. The class also has no way to ask for all of one user's history or all history of one code. findUserRedeemHistory always puts both keys into the filter, and a null id does not mean "any". As its own comment says, HashMap keeps the null, and whatever g_2.f writes for it goes into the query.

I will add one new public method, findRedeemHistories(userId, redeemId, callback), that returns every match. I considered two single-key methods, one by user and one by code. Each would need its own copy of the request and listener boilerplate, which already repeats five times in this class. One method whose null arguments drop out of the filter covers by-user, by-code and by-pair in a single request path. It also leaves findUserRedeemHistory and its current semantics completely alone.

Changing findUserRedeemHistory to return the whole list instead is not an option. Callers of that method read c as a single history record, or as null for not found. Turning c into a list would break every one of them silently at the cast. The new method keeps the old contract intact.

The request side copies the existing GET pattern exactly. It reads the URL by URL_KEY_REDEEM_HISTORY, sets the two Bmob headers and a 10000 ms timeout, and sends no Content-Type because there is no body. The only difference is how the filter map is filled. The userId and redeemId keys are put only when the argument is not null. The key names stay the same strings the existing history query uses, so the backend sees a filter it already understands. No stored format or protocol changes.

Take userId "u1" and redeemId null. Today the closest option, findUserRedeemHistory("u1", null, cb), puts a null redeemId into the map, and the query depends on how g_2.f writes a null value. At best it returns the first record with no redeemId. With the new method the map holds only userId. The where string is {"userId":"u1"}, which URLEncoder turns into %7B%22userId%22%3A%22u1%22%7D, and the reply lists every record of that user.

On the response side I change one thing on purpose. On success, c is always a list. If the parsed response has a non-null results list, that list goes into c as it is. If the response object or its results list is null, c gets a new empty ArrayList of RedeemHistory. A caller can then test "a is true and c is empty" for "nothing found" without also guarding against null. An empty list is the natural answer for a list query. The null-for-not-found convention of the single-record lookups fits a single object, not a collection. This needs an import of java.util.ArrayList, and RedeemHistory is already imported. The results element type is probably RedeemHistory, given what findUserRedeemHistory hands out. Since c only holds the reference, the new code does not depend on that beyond the element type of the empty fallback list.

Failure handling mirrors the other methods character for character. A non-2xx reply keeps a false and sets b to failed,statusCode= plus the code. A parse exception sets b to failed,msg= plus the message. The failed listener does the same with the throwable's message. The cancelled listener sets b to cancelled. Each path calls back exactly once, and only when callback is not null. Log lines use the same bmob-fenvabex tag, with the method name in the message like the others.

Take another case: userId "u1", redeemId "r9", with the backend holding two matching records. findUserRedeemHistory still gives a true, b "success" and c the first record, exactly as now. findRedeemHistories gives a true, b "success" and c a list of size two in the order the backend sent them. Before this, the second record could not be seen at all.

There is one edge case worth documenting. When both ids are null, the map is empty. g_2.f probably writes that as {}, which encodes to %7B%7D, and the backend probably treats an empty filter as matching every history record. I leave that as a deliberate "list all" rather than rejecting it, and the method comment says so. It matters because a caller that accidentally passes two nulls gets a broad result, not an error.

Another edge case is size. The backend may cap how many rows a single query returns. This method asks for no paging, so a very long history could come back truncated. That still has to be checked against the backend's defaults. Adding paging would mean sending extra query parameters this class has never used, so it is out of scope here. The method comment promises "every match the backend returns", not more.

Comments have to stay truthful. The class header says findRedeemCode and findUserRedeemHistory are the GET methods. I extend it to name the new method and to say that it returns all matches as a list. The two comments in findUserRedeemHistory are still accurate about that method: it takes the first match, and several records are not reported. I keep them and point each one at the list query, so the next reader knows where the full set lives.

A test should pin down several things. First, a reply with two results gives a true and c a list of size two. Second, a reply with an empty results array gives a true and c an empty list, never null. Third, a null redeemId produces a where string containing only userId, and a null userId one containing only redeemId. Fourth, a 500 reply gives a false and b "failed,statusCode=500" while c keeps its initial value. Fifth, an unparsable body gives a false and b starting with "failed,msg=". Sixth, findUserRedeemHistory with the same two-result reply still yields a single record in c. Each case should also confirm the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends redeem-code and redemption-history requests to a REST backend through libGDX's
  * asynchronous Net API. saveRedeemCode and saveRedeemHistory POST a new record, redeem PUTs valid
- * as 0 onto one code, and findRedeemCode and findUserRedeemHistory GET records filtered by a where
- * query. Every method reads its base URL by key from the map at a_2.a.g, adds the application id
+ * as 0 onto one code, and findRedeemCode, findUserRedeemHistory and findRedeemHistories GET records
+ * filtered by a where query; findRedeemHistories returns every match as a list, the other two only
+ * the first. Every method reads its base URL by key from the map at a_2.a.g, adds the application id
  * and REST key headers from a_2.a.b and a_2.a.c, sets a 10000 ms timeout, and returns before any
  * reply arrives. The outcome reaches the caller only through b_2.callback, called once from
  * whichever listener method fires, with a fresh b_2.a_2 whose a, b and c fields carry the result.
@@ -20,6 +21,7 @@
 import com.fenvabex.bmob.entity.resps.InsertResp;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -376,7 +378,7 @@
     // 查询用户兑换历史
     public void findUserRedeemHistory(String userId, String redeemId, final b_2 callback) {
         // Finds history records that match both userId and redeemId, sent together in one where
-        // object; c gets the first match or null.
+        // object; c gets the first match or null. findRedeemHistories returns all of them.
         Gdx.app.log("bmob-fenvabex", "findUserRedeemHistory() - userId=" + userId + ",redeemId=" + redeemId);
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -412,6 +414,7 @@
                         callbackData.b = "success";
                         // Several records for the same pair are not reported: only index 0 is
                         // returned, and when nothing matches, a is true and c is null.
+                        // findRedeemHistories reports every record instead.
                         if (getProfileResp != null && getProfileResp.getResults() != null && getProfileResp.getResults().size() > 0) {
                             callbackData.c = getProfileResp.getResults().get(0);
                         } else {
@@ -459,4 +462,95 @@
             }
         });
     }
+
+    // 查询兑换历史列表
+    public void findRedeemHistories(String userId, String redeemId, final b_2 callback) {
+        // Finds every history record that matches the given ids and hands them all over in c as a
+        // list, holding every match the backend returns. A null id is left out of the where object,
+        // so it does not narrow the search: a null redeemId lists all of a user's records, a null
+        // userId lists all records of one code, and two nulls send an empty filter.
+        Gdx.app.log("bmob-fenvabex", "findRedeemHistories() - userId=" + userId + ",redeemId=" + redeemId);
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (userId != null) {
+            params.put("userId", userId);
+        }
+        if (redeemId != null) {
+            params.put("redeemId", redeemId);
+        }
+        String json = new g_2().f(params);
+
+        String requestUrl = (String) ((Map) a_2.a.g).get(URL_KEY_REDEEM_HISTORY) + "?where=" + URLEncoder.encode(json);
+        Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
+        request.setUrl(requestUrl);
+        request.setHeader("X-Bmob-Application-Id", (String) a_2.a.b);
+        request.setHeader("X-Bmob-REST-API-Key", (String) a_2.a.c);
+        request.setTimeOut(10000);
+
+        final b_2.a_2 callbackData = new b_2.a_2();
+        callbackData.a = false;
+        callbackData.b = "error";
+
+        Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                String response = httpResponse.getResultAsString();
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode >= 200 && statusCode < 300) {
+                    try {
+                        g_2 gson = new g_2();
+                        GetRedeemHistoryResp getHistoryResp = gson.b(response, GetRedeemHistoryResp.class);
+                        Gdx.app.log("bmob-fenvabex", "findRedeemHistories() - resp=" + getHistoryResp);
+
+                        callbackData.a = true;
+                        callbackData.b = "success";
+                        // Unlike findUserRedeemHistory, no match gives an empty list rather than
+                        // null, so on success c is always a list and an empty c means not found.
+                        if (getHistoryResp != null && getHistoryResp.getResults() != null) {
+                            callbackData.c = getHistoryResp.getResults();
+                        } else {
+                            callbackData.c = new ArrayList<RedeemHistory>();
+                        }
+                        if (callback != null) {
+                            callback.callback(callbackData);
+                        }
+                    } catch (Exception e) {
+                        Gdx.app.error("bmob-fenvabex", "findRedeemHistories() - error, e=" + e.getMessage(), e);
+
+                        callbackData.b = "failed,msg=" + e.getMessage();
+                        if (callback != null) {
+                            callback.callback(callbackData);
+                        }
+                    }
+                } else {
+                    Gdx.app.log("bmob-fenvabex", "findRedeemHistories() - statusCode=" + statusCode);
+
+                    callbackData.b = "failed,statusCode=" + statusCode;
+                    if (callback != null) {
+                        callback.callback(callbackData);
+                    }
+                }
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                Gdx.app.error("bmob-fenvabex", "findRedeemHistories.failed() - t=" + t.getMessage(), t);
+
+                callbackData.b = "failed,msg=" + t.getMessage();
+                if (callback != null) {
+                    callback.callback(callbackData);
+                }
+            }
+
+            @Override
+            public void cancelled() {
+                Gdx.app.error("bmob-fenvabex", "findRedeemHistories.cancelled()");
+
+                callbackData.b = "cancelled";
+                if (callback != null) {
+                    callback.callback(callbackData);
+                }
+            }
+        });
+    }
 }
